The quantity picker takes its minimum and maximum only from XML attributes, once, when the view is built. A screen that learns the real limit later, such as the number of places still open, cannot apply it: the plus button stays enabled and typed values past the limit are accepted. Let callers change either bound or both on a live picker. A count outside the new range should move to the nearest bound, a count inside it should stay untouched, and the buttons should match at once. The change listener should stay silent, and a minimum above the maximum should be rejected.

The bounds are read from the typed array into two local values, minCount and maxCount, and the text watcher registered right after them captures those values. Nothing outside that block can reach them, so whatever the layout says holds for the life of the view. With no maxCount attribute the upper side is Int.MAX_VALUE, which in practice means no limit at all.

That is awkward for a picker whose limit depends on data that arrives after inflation. The publish-order screen and the billing dialog both hold this view through their bindings, so they are the sort of place where a limit probably depends on loaded data. Setting the count from code does not help, because it moves the value and leaves the range alone. Take a picker with minimum 0, no maximum, and a real limit of 5. Today a caller can put 5 in the field, but the watcher evaluates 5 < Int.MAX_VALUE and leaves tvAdd enabled, so the next tap goes to 6.

The watcher is already the right place for clamping, so I want it to read current bounds instead of captured ones. Turning the two locals into private properties does that without touching its comparisons. They have to be declared above the init block: Kotlin runs initialisers and init blocks in textual order, so a declaration further down would reset the values just read from XML. Their initial values, 0 and Int.MAX_VALUE, equal the attribute defaults, so a view built without attributes starts from the same range.

Changing the properties alone is not enough, because the watcher only runs when the text changes. The obvious trick is to set the same text again and let the watcher catch up, but it fails in two ways. The guard compares the field with tvCount and makes no further edit when they match, so an old 8 set again as 8 would not be clamped to 5. Also, setting the text on an editable field moves the cursor to the start, which would disturb someone in the middle of typing even when their value is still fine.

So the new function works out the clamped count itself. If it differs from the present one, it goes through setCount, and the watcher then updates tvCount and the buttons as for any other value. If it does not differ, only the button state needs refreshing. The two isEnabled comparisons therefore move into a small helper that both the watcher and the range function call, which keeps a single definition of when a step is allowed.

With minimum 0 and the field at 8, setting the maximum to 5 turns the field into 5, leaves tvReduce enabled since 5 > 0, and disables tvAdd since 5 < 5 is false. With the field at 3, the same call leaves the text and cursor alone and keeps both buttons enabled. Raising the maximum to 10 after the first case enables tvAdd again, but the count stays at 5; the earlier 8 is not remembered.

A minimum above the maximum has to be refused before anything is stored. With such a range no value satisfies both sides, and the watcher's rewrites would probably bounce between the bounds without settling. A require with both numbers in the message makes the mistake obvious. Both parameters default to the current bound, so a caller who knows only a maximum need not repeat the minimum. I assign both before touching the field so the watcher never sees a half-updated pair. The listener is not called, since the caller started the change and can read the count afterwards.

Tests should pin down clamping from above and from below, an in-range count keeping its text and cursor, and plus becoming enabled again after the maximum is raised. They should also check that typing obeys the new maximum, that the listener stays silent, and that an inverted range throws and leaves the old bounds in force.

@@ -4,7 +4,8 @@
  * values to the minCount..maxCount range. It also mirrors the accepted text into tvCount and
  * enables each button only while a step in its direction stays in range. The buttons change the
  * field by one and then call the listener set through setListener. All this wiring exists only
- * when the view is created with attributes.
+ * when the view is created with attributes. The bounds can be replaced later through
+ * setCountRange.
  */
 package com.mj.common.ui
 
@@ -28,6 +29,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: UiViewCountSelectBinding
 
+    // Declared before the init block, which overwrites both with the XML values. Declared after
+    // it, these initialisers would run last and discard them.
+    private var minCount = 0
+    private var maxCount = Int.MAX_VALUE
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = UiViewCountSelectBinding.inflate(layoutInflater, this, true)
@@ -37,9 +43,9 @@
             // 是否必填 只影响左边文本是否显示必填
             binding.hintMust.isVisible = typedArray.getBoolean(R.styleable.SelectCountView_mustInput, false)
             // 限制
-            val minCount = typedArray.getInt(R.styleable.SelectCountView_minCount, 0)
+            minCount = typedArray.getInt(R.styleable.SelectCountView_minCount, 0)
             // The default Int.MAX_VALUE leaves the upper side unbounded.
-            val maxCount = typedArray.getInt(R.styleable.SelectCountView_maxCount, Int.MAX_VALUE)
+            maxCount = typedArray.getInt(R.styleable.SelectCountView_maxCount, Int.MAX_VALUE)
             binding.sedCount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -59,10 +65,7 @@
                         // below rewrites the field to 10. That rewrite runs the watcher again,
                         // which sets tvCount to 10 and keeps plus disabled.
                         val num = s.toString().parseIntSafe()
-                        //控制减号是否可点击状态
-                        binding.tvReduce.isEnabled = num > minCount
-                        //控制加号是否可点击状态
-                        binding.tvAdd.isEnabled = num < maxCount
+                        updateButtonState(num)
                         // This check ends the recursion. Each setText below runs this watcher
                         // again, and the pass whose text already matches tvCount makes no further
                         // edit.
@@ -149,6 +152,33 @@
         binding.sedCount.setText(count.toString())
     }
 
+    /**
+     * Replaces the bounds at run time. A bound that is left out keeps its current value.
+     * A count outside the new range moves to the nearest bound. The listener is not invoked.
+     */
+    fun setCountRange(min: Int = minCount, max: Int = maxCount) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minCount = min
+        maxCount = max
+
+        val count = getCount()
+        val clamped = count.coerceIn(min, max)
+        if (clamped != count) {
+            // The watcher then updates tvCount and the buttons.
+            setCount(clamped)
+        } else {
+            // The text stays as it is, so the cursor does not jump while the user is typing.
+            updateButtonState(count)
+        }
+    }
+
+    private fun updateButtonState(num: Int) {
+        //控制减号是否可点击状态
+        binding.tvReduce.isEnabled = num > minCount
+        //控制加号是否可点击状态
+        binding.tvAdd.isEnabled = num < maxCount
+    }
+
     fun setFilters(inputFilters: Array<InputFilter>) {
         // Replaces any filters the layout had set on sedCount.
         binding.sedCount.filters = inputFilters
